Several tests in the library suite pass or fail depending on which tests ran before them. The gesture test checks the engine's message list for exact contents but never empties it first. The language test leaves the JVM default locale set to the last locale it tried, and the file test leaves the engine's data root pointing at its made-up folder. The failed sign-in check in the Play Games test only asks whether a message appears somewhere in a list that still holds earlier messages. Each test should start from a clean engine list, put back the shared state it changes, and check the failed sign-in exactly.

The engine stand-in is used only through static calls. Engine.received() returns the messages the libraries send back, and Engine.reset() clears them. That state belongs to the class, not to one test, so anything left in it after one test is still there when the next test begins. mainActivity() calls Engine.reset() after its idle, so every test that starts by building main begins with an empty list. That is the only place in the class where the list is cleared at the start of a test.

gesturesReachTheEngine never builds main. It creates a plain Activity and a View, feeds a tap through AndroidGestureListener, idles, and then compares Engine.received() against exactly two entries, "gesture tapBegin 5.0,6.0" and "gesture tap 5.0,6.0". Suppose the keyboard test ran just before it and its last message, "keyboard keyboardBack", is still in the list. The gesture test then sees three entries with that message first, and the assertion fails even though the gesture code is correct. Whether the test passes depends on run order.

The cleanest fix is a JUnit @Before method that calls Engine.reset(). That covers this test and any later test that checks the list without building main. mainActivity() keeps its own reset after the idle, because that reset does a different job: it drops what main itself sends while it is set up. I do not want to fold that reset into the new method. After the change, the gesture example gives exactly the two expected entries whatever ran before. I also extend the comment in the gesture test so it says the list starts empty because of the per-test reset, since this test has no main to do that.

The same reset lets me tighten the first check in engineDialogShowsOnMainAndReportsItsButton. That check shows a DialogAndroid when there is no main activity and only asserts that no alert dialog appeared. With the list known to be empty at the start, I can also assert that nothing reached the engine. That is a real statement about the code path with nothing to show on: it must neither show anything nor report a button. Before the reset existed, that assertion would have depended on order. I compare against new ArrayList<String>(), because ArrayList is already imported and List equality holds across implementations.

The Play Games test ends with a failed connection. It sets GoogleApiClient's fail_connections flag, builds a second bridge, authenticates, idles, restores the flag in a finally block, and then runs assertTrue(Engine.received().contains("games auth false ")). At that point the list still holds "games onCreate", the successful "games auth true" entry with the local player id, and "games score 125 1 1" from the first bridge. The contains check would therefore pass even if the failed connection sent extra messages, sent them twice, or failed to send the "games onCreate" that a new bridge sends in the first part of the test. The comment above the block says the failure reports "games auth false" followed by an empty player id, and the check does not pin that down exactly.

I fix this by calling Engine.reset() just before the second bridge is built, and by asserting the whole list: "games onCreate" followed by "games auth false ". The first half of the test shows that a bridge built and authenticated right after a reset produces "games onCreate" before its auth message, so the same order should hold here. The trailing space in "games auth false " carries the empty player id, and I keep it exactly as the old check had it. This tightens the check, because the old condition is implied by the new one.

systemLanguageCodeForTheEngine loops over nine locales and calls Locale.setDefault for each one. Nothing sets the default back, so the JVM is left with fi_FI. Any later test that reads the default locale, directly or through SystemLanguageAndroid.getUserDefaultLanguage(), then runs under Finnish. For example, code that expects an en_US default and the code 1 gets 0 instead, because fi_FI maps to 0 in this very table. The test already states those values, and the leftover locale can also change how other code formats text. I save Locale.getDefault() before the loop and restore it in a finally block. The file already uses that pattern for the Achievements fail_loads flag, and its comment spells out why. The finally block also matters when an assertion inside the loop fails, because that is exactly when the locale would otherwise stay wrong.

I considered restoring the locale in a class-wide @After method instead. Keeping the save and restore inside the test that changes the locale matches how the file already handles its static flags. It also keeps the reason next to the change, and it avoids an @After method that saves state most tests never touch. The engine reset is different. Every test that checks the list needs it, so a class-wide @Before is the right home for that.

fileLocationsForTheEngine calls FileManagerAndroid.setRootDataFolder("/data/skin/installed/") and asserts that getRootDataFolder returns the same value. It never puts the old value back, so every later test in the same run sees the engine's data root pointing at that made-up folder. The setter and getter are static calls, like Engine's, so that value survives the test too. I read getRootDataFolder() first, wrap the body in try/finally, and set the saved value back at the end. The getter returns whatever the setter stored, as the existing assertion shows. If the saved value was null, the setter simply gets null back, which is probably the state it started in. The permission grant in the same test is made on the application, which the test framework probably rebuilds for each test, so I leave it alone.

All the assertions in the file test keep their exact expected values and order. Only their nesting changes. The same holds for the language loop: the locales, the codes and the per-locale failure message stay as they are.

Some shared state is still not reset. Log.set_package_name("fmm") in the logging test has no matching getter that the file already calls, so I cannot save and restore it without guessing at internals. The AlertDialog shadow is cleared per test by the test framework, and the Achievements and GoogleApiClient flags are already restored in finally blocks. I leave all of these unchanged.

The only new import is org.junit.Before. Arrays, ArrayList and Locale are already imported. assertTrue is still used elsewhere, so removing one use of it is harmless.

After the change, the gesture test passes whatever ran before it. The dialog test also proves that the no-main path sends nothing to the engine. The Play Games test fixes the exact messages of a failed sign-in. The language and file tests leave the locale and the data root as they found them, even when one of their own assertions fails.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.achievement.Achievements;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,6 +64,13 @@
 /** The libraries the engine calls; the tests play the engine's part. */
 public class LibrariesTest extends AppTestBase {
 
+    @Before
+    public void startWithAnEmptyEngineList() {
+        // Engine keeps its list in static state, which outlives a single test. Tests that never
+        // build main would otherwise see whatever an earlier test sent, depending on run order.
+        Engine.reset();
+    }
+
     private main mainActivity() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         ((java.util.Timer) ReflectionHelpers.getField(activity, "event_timer")).cancel();
@@ -85,7 +93,8 @@
         AndroidGestureListener gestures = new AndroidGestureListener(activity, view);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 apart at the same point form a tap. The tap only appears in the list
-        // after the idle, after tapBegin.
+        // after the idle, after tapBegin. The list is empty here only because the engine is reset
+        // before each test; this test builds no main to do it.
         gestures.onTouch(view, touch(t, 0, MotionEvent.ACTION_DOWN, 5, 6));
         gestures.onTouch(view, touch(t, 50, MotionEvent.ACTION_UP, 5, 6));
         idle(1000);
@@ -107,6 +116,8 @@
     public void engineDialogShowsOnMainAndReportsItsButton() {
         new DialogAndroid().showAlertDialog(); // no main activity: nothing to show on
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was shown, so no button can have been reported either.
+        assertEquals(new ArrayList<String>(), Engine.received());
 
         mainActivity();
         DialogAndroid dialog = new DialogAndroid();
@@ -223,7 +234,9 @@
         assertEquals(Arrays.asList("games onCreate", "games auth true " + GoogleApiClient.LOCAL_PLAYER_ID, "games score 125 1 1"),
                 Engine.received());
 
-        // A failed connection reports "games auth false" followed by an empty player id.
+        // A failed connection reports "games auth false" followed by an empty player id. The list
+        // is cleared first so the messages of the first bridge cannot hide what this one sends.
+        Engine.reset();
         ReflectionHelpers.setStaticField(GoogleApiClient.class, "fail_connections", true);
         try {
             new GooglePlayGameServiceBridge(activity, null).authenticateUser();
@@ -231,7 +244,7 @@
         } finally {
             ReflectionHelpers.setStaticField(GoogleApiClient.class, "fail_connections", false);
         }
-        assertTrue(Engine.received().contains("games auth false "));
+        assertEquals(Arrays.asList("games onCreate", "games auth false "), Engine.received());
     }
 
     @Test
@@ -266,26 +279,39 @@
         // The codes depend on the country as well as the language: pt_BR gives 18 and pt_PT 9,
         // zh_TW 20 and zh_CN 12. fi_FI gives 0, like en_GB.
         int[] codes = { 1, 0, 18, 9, 20, 12, 8, 19, 0 };
-        for (int i = 0; i < locales.length; i++) {
-            String[] parts = locales[i].split("_");
-            Locale.setDefault(new Locale(parts[0], parts[1]));
-            assertEquals(locales[i], codes[i], SystemLanguageAndroid.getUserDefaultLanguage());
+        Locale original = Locale.getDefault();
+        try {
+            for (int i = 0; i < locales.length; i++) {
+                String[] parts = locales[i].split("_");
+                Locale.setDefault(new Locale(parts[0], parts[1]));
+                assertEquals(locales[i], codes[i], SystemLanguageAndroid.getUserDefaultLanguage());
+            }
+        } finally {
+            // The default locale is shared by the whole run; without this, later tests would run
+            // under the last locale tried.
+            Locale.setDefault(original);
         }
     }
 
     @Test
     public void fileLocationsForTheEngine() {
+        String originalRoot = FileManagerAndroid.getRootDataFolder();
         FileManagerAndroid.setRootDataFolder("/data/skin/installed/");
-        assertEquals("/data/skin/installed/", FileManagerAndroid.getRootDataFolder());
-        // Without write permission the pictures folder is the app's own external one.
-        assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                FileManagerAndroid.getDataFolder(Environment.DIRECTORY_PICTURES));
-        // Once write permission is granted, the public pictures folder is returned instead.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                FileManagerAndroid.getDataFolder(Environment.DIRECTORY_PICTURES));
-        // Free space is measured on the internal files folder.
-        assertEquals(context.getFilesDir().getFreeSpace(), FileManagerAndroid.getFreeSpace());
+        try {
+            assertEquals("/data/skin/installed/", FileManagerAndroid.getRootDataFolder());
+            // Without write permission the pictures folder is the app's own external one.
+            assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                    FileManagerAndroid.getDataFolder(Environment.DIRECTORY_PICTURES));
+            // Once write permission is granted, the public pictures folder is returned instead.
+            shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                    FileManagerAndroid.getDataFolder(Environment.DIRECTORY_PICTURES));
+            // Free space is measured on the internal files folder.
+            assertEquals(context.getFilesDir().getFreeSpace(), FileManagerAndroid.getFreeSpace());
+        } finally {
+            // The data root is static; later tests must see the one the run started with.
+            FileManagerAndroid.setRootDataFolder(originalRoot);
+        }
     }
 
     /** An activity of the app's own copy of the result-routing base class. */
